The ad banner at the top of the boutique recommendation page only moves when the user swipes it, so any ad after the first is usually never seen. The banner should advance by itself at a steady pace and return to the first ad after the last. It should do this only when there are at least two ads and only while the page is in the foreground. While the user drags the banner it should not fight them, and after a manual swipe the chosen ad should stay in view for a full interval.

The activity builds a vertical container with a ViewPager at the top. Ad images go into it, and one inflated row per recommended app goes below it. The pager's adapter reads mAdViews directly. adResult fills that list from the "Result" array and then calls notifyDataSetChanged. After that the pager does nothing on its own. It stays on page 0 until the user drags it, and nothing hints that more images sit to the right. For a strip whose only purpose is to promote several ads, that defeats the point. A banner like this is normally expected to cycle.

What I want is a timed step. Every few seconds the pager moves one page forward, and from the last page it goes back to the first. The rule that matters most is that it must never move while the user is interacting with it or while the activity is not visible.

There are a few ways to do it. One is a touch listener on the pager that stops the timer on ACTION_DOWN and restarts it on ACTION_UP. That does not work well here. Every ad image is a clickable ImageView through openUrl, so the images consume the down event. The pager's own touch listener only sees the gesture once the pager intercepts it for a drag, and a bare tap would never reach it. The pager already reports what I care about through its scroll state. SCROLL_STATE_DRAGGING means a finger is moving it, and SCROLL_STATE_IDLE means it has settled. I will listen with ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged has to be overridden. I register it with setOnPageChangeListener because that exists in every release of the support ViewPager. The import already in use is the old android.support.v4 package, so I avoid anything that only newer releases have.

The timing goes through a plain Handler created with the activity, on the main thread, and one Runnable. All scheduling passes through one helper, startAutoScroll. It first removes any pending step and then posts a new one with postDelayed. So at most one step is ever queued, and calling it twice in a row just resets the clock. stopAutoScroll only removes the pending step. Because of this idempotence, the state listener can call startAutoScroll on every IDLE without stacking timers. That includes the IDLE that follows an automatic smooth scroll, even though the Runnable has already rescheduled itself.

The Runnable reads the count from mAdViews. It returns early if there are fewer than two ads, computes (getCurrentItem() + 1) % count, and calls setCurrentItem(next, next != 0). The wrap back to page 0 is not animated. Otherwise the pager would visibly slide backwards across every ad. Then the Runnable calls startAutoScroll to queue the next step. I rely on that call rather than only on the IDLE callback, because a non-smooth setCurrentItem probably does not produce a change in scroll state. The pager is already idle, so without it the rotation would stop after the first wrap.

Visibility is tracked with a boolean, mResumed. It is set in onResume and cleared in onPause, and onPause also removes any pending step. startAutoScroll only posts when mResumed is true and there are more than two... more precisely, when mAdViews.size() > 1. This matters because both requests are sent from onCreate and the ad reply arrives whenever the network delivers it. If it lands while another activity covers this one, adResult calls startAutoScroll, sees mResumed is false, and does nothing. The next onResume starts the rotation. If it lands after onResume, adResult starts the rotation itself, right after notifyDataSetChanged, so the adapter count is already current when the first step runs.

I declare onResume and onPause as public. The file already overrides onCreate as public, so BaseActivity probably widens the lifecycle methods. A public override compiles whether the base declaration is protected or public, while protected would fail if the base widened them. Both overrides call super first, so whatever BaseActivity does there is kept.

Leaving the activity follows the same path. Tapping an ad or a download button calls openUrl, which starts the browser, and this activity is paused, which removes the pending step. Pressing back goes through onPause before destruction, so the Handler holds no reference to the activity afterwards. That is why I see no need for a separate onDestroy.

Here are some concrete cases. Suppose the reply holds three ads. Today the pager shows ad 0 indefinitely. With the change, after the interval it smooth-scrolls to 1, then to 2. From 2 the step computes (2 + 1) % 3 = 0 and jumps to 0 without animation, and the cycle continues. With one ad, size() > 1 is false, so nothing is ever posted and the pager behaves exactly as now. With a missing reply or a missing "Result" array, adResult returns before touching anything, as it does today, so no rotation starts. An empty array leaves mAdViews empty and startAutoScroll posts nothing.

Now suppose the user drags from ad 1 toward ad 2. DRAGGING arrives and removes the pending step, so the timer cannot yank the page out from under the finger. On release the pager settles and IDLE arrives. startAutoScroll then schedules the next step a full interval later, so ad 2 stays visible for the whole period before the banner moves to ad 0.

The interval is a constant of 4000 milliseconds. That is long enough to read an ad and short enough that the banner clearly moves. A constant also keeps the value in one place.

The change touches only the ad half of the screen. appResult, the URL comparison against mAppUrl, the inflated rows, the toast text and openUrl are all untouched. The adapter's instantiateItem and destroyItem stay as they are, since automatic paging uses the same setCurrentItem path as a swipe. The one new import is android.os.Handler. I also extend the header comment so it no longer describes the pager as static.

A test should pin down several things. With two or more ads and the activity resumed, advancing the main looper by the interval moves getCurrentItem forward by one. From the last page it goes back to 0. With a single ad it stays at 0. After the activity is paused, advancing the looper leaves the current item alone. An ad reply that arrives while paused must not move the pager until the activity is resumed again.

@@ -2,13 +2,16 @@
  * Builds one vertical container with a pager of ad images at the top and one inflated row per
  * recommended app appended below it. Both requests are sent in onCreate. adResult fills mAdViews
  * and notifies the pager, and appResult adds rows to mContainer after the pager. Each ad image and
- * each download button opens the link from its reply through openUrl.
+ * each download button opens the link from its reply through openUrl. While the activity is in the
+ * foreground and there are at least two ads, the pager advances one page per interval and wraps
+ * back to the first ad after the last; dragging it holds the rotation until it settles again.
  */
 package com.galnovik.wireless.emptycave.module.more;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,33 @@
 	 * it.
 	 */
 	private String mAppUrl = UrlSource.getSuggestedListAppUrl(10, 1);
+	/** 广告图片自动轮播的间隔（毫秒） */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the rotation step on the main thread. At most one step is pending, because
+	 * startAutoScroll removes any earlier one before posting.
+	 */
+	private Handler mHandler = new Handler();
+	/** True between onResume and onPause, so the rotation never runs while the page is hidden. */
+	private boolean mResumed;
+	/**
+	 * Moves the pager one page forward, back to the first page after the last one, and schedules
+	 * the next step.
+	 */
+	private Runnable mAdScroller = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (mAdPager.getCurrentItem() + 1) % count;
+			// Jumping back to the first page is not animated, so the pager does not slide back past
+			// every ad.
+			mAdPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +113,34 @@
 				container.removeView((View) object);
 			}
 		});
+		// A finger on the pager holds the rotation; once the pager settles again the full interval
+		// starts over, so a page the user has just chosen stays in view.
+		mAdPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 		sendRequest(UrlSource.getSuggestedAppUrl(), null, "adResult");
 		sendRequest(mAppUrl, null, "appResult");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -102,6 +158,21 @@
 						+ "//" + downUrl)));
 			}
 		};
+	}
+
+	/**
+	 * 开始（或重新开始）广告图片的自动轮播。少于两张图片或界面不在前台时不轮播。
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAdScroller);
+		if (mResumed && mAdViews.size() > 1) {
+			mHandler.postDelayed(mAdScroller, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 停止广告图片的自动轮播 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAdScroller);
 	}
 
 	// 广告推荐
@@ -125,6 +196,8 @@
 		}
 		// ViewPager throws IllegalStateException if the adapter count changes without this call.
 		mAdPager.getAdapter().notifyDataSetChanged();
+		// The reply may arrive while the activity is paused; then onResume starts the rotation.
+		startAutoScroll();
 	}
 
 	// 推荐应用列表
